Icon resources in the push view properties are handled inconsistently. A notification or confirm icon set to 0 is stored as if it were a real resource, even though Android never assigns 0 to one. A null decline icon makes setPushTransactionViewProperties throw partway through, so the quick-action flag and the server response texts are never saved. Every icon in both property setters should be treated the same way: null or 0 means no icon and clears the stored key, and any other value is stored. A missing decline icon must never abort the rest of the setter.

Both property setters store icon resource IDs in persistence, and each icon key follows its own rule. In setPushAlertViewProperties, NOTIFICATION_ICON_RESOURCE removes "icon_push_alert_notification" only when it is null and otherwise stores intValue(). In setPushTransactionViewProperties, the notification icon and the confirm icon follow the same null-only rule. The decline icon is the odd one out: it is tested with getDeclineIconResource().intValue() != 0, so 0 removes the key and no null check happens at all.

That split causes two separate faults. The first is that a null decline icon throws a NullPointerException. By that point the setter has already written "icon_push_notification", "confirm_text", "decline_text" and the confirm icon key. The exception then escapes to the caller, so "enable_push_compat_button_action" and the nine PUSH_TRANSACTION_SERVER_RESPONSE_CODE_ texts are never written. Persistence ends up half updated with a mix of new and old values. The second fault is that 0 passes the null checks on the other three icons and is stored as a resource ID. Android never hands out 0 as a resource ID, so whatever code later reads these keys probably fails to load the icon, or shows nothing, when it should fall back to its default. A removed key most likely does trigger that fallback, which is why the decline path already removes on 0.

Here is an example. Suppose the transaction properties have a confirm icon of 0 and a null decline icon. Today "push_notification_confirm_icon" is stored as 0, the decline check throws, and the quick-action flag and the response-code texts remain from the previous call. After the fix both icon keys are removed, and the method runs to the end and writes the flag and all nine texts. Alert properties with NOTIFICATION_ICON_RESOURCE set to 0 currently store 0 under "icon_push_alert_notification". After the fix that key is removed.

One option is to copy the decline test into the other three places and add the missing null check to it. That would leave four near-identical if/else blocks, which is how they drifted apart in the first place. I would rather add one small private helper that takes the key and the boxed resource. It removes the key when the value is null or 0 and otherwise puts intValue(), calling persistence.put and persistence.remove the same way the file already does. Every icon then goes through a single rule and cannot drift again. The getters are compared to null or unboxed with intValue(), so they probably all return Integer and can be passed straight to the helper.

The rule should not reach any further. Quick actions stay null-only, because false is a real setting and not a missing one. The text keys and APPROVE are stored as given, exactly as now. I am also not adding a general null guard around the rest of the method. The only crash comes from unboxing the decline icon, and the helper removes it. Key names stay the same, so nothing that reads them needs to change.

The comments have to change along with the code. The note that the decline icon, unlike the others, is tested on its int value stops being true, so it goes. The Javadoc on setPushAlertViewProperties should say that a null or 0 icon removes the key. The Javadoc on setPushTransactionViewProperties should say that icons are removed when null or 0, while the quick-action flag is removed only when null.

Callers will see a few differences. A 0 icon no longer leaves 0 in persistence, a null decline icon no longer throws, and a later call's remaining keys are now written where that exception used to skip them. Values other than null and 0 are stored exactly as before.

Tests against a fake Persistence should cover three things. First, for each of the four icon keys, null and 0 both lead to a remove and a positive ID leads to a put of that ID. Second, with a null decline icon, setPushTransactionViewProperties completes, and the quick-action flag and all nine response-code keys are written. Third, a non-null quick-action value of false is still stored and not removed.

@@ -192,19 +192,15 @@
     }
 
     /**
-     * A null icon removes the key rather than storing a value, so an earlier icon does not linger.
+     * A null or 0 icon removes the key rather than storing a value, so an earlier icon does not
+     * linger.
      * APPROVE is stored as given.
      */
     @Override
     public void setPushAlertViewProperties(PushAlertViewProperties pushAlertViewProperties) {
         String log = null;
         if (pushAlertViewProperties != null) {
-            Integer notificationIcon = pushAlertViewProperties.NOTIFICATION_ICON_RESOURCE;
-            if (notificationIcon != null) {
-                persistence.put("icon_push_alert_notification", notificationIcon.intValue());
-            } else {
-                persistence.remove("icon_push_alert_notification");
-            }
+            putIconResource("icon_push_alert_notification", pushAlertViewProperties.NOTIFICATION_ICON_RESOURCE);
             persistence.put("push_alert_approve_button_text", pushAlertViewProperties.APPROVE);
         } else {
             log = "PushViewAlertProperties null";
@@ -243,29 +239,17 @@
 
     /**
      * Each call rewrites every key, so fields left unset in the properties replace earlier values.
-     * Optional icons and the quick-action flag are removed when null.
+     * Optional icons are removed when null or 0, and the quick-action flag when null.
      */
     @Override
     public void setPushTransactionViewProperties(PushTransactionViewProperties pushTransactionViewProperties) {
         String log = null;
         if (pushTransactionViewProperties != null) {
-            if (pushTransactionViewProperties.getNotificationIconResource() != null) {
-                persistence.put("icon_push_notification", pushTransactionViewProperties.getNotificationIconResource().intValue());
-            } else {
-                persistence.remove("icon_push_notification");
-            }
+            putIconResource("icon_push_notification", pushTransactionViewProperties.getNotificationIconResource());
             persistence.put("confirm_text", pushTransactionViewProperties.getConfirm());
             persistence.put("decline_text", pushTransactionViewProperties.getDecline());
-            if (pushTransactionViewProperties.getConfirmIconResource() != null)
-                persistence.put("push_notification_confirm_icon", pushTransactionViewProperties.getConfirmIconResource().intValue());
-            else
-                persistence.remove("push_notification_confirm_icon");
-            // Unlike the other icons, the decline icon is tested on its int value: 0 removes the
-            // key and any other value is stored.
-            if (pushTransactionViewProperties.getDeclineIconResource().intValue() != 0)
-                persistence.put("push_notification_decline_icon", pushTransactionViewProperties.getDeclineIconResource().intValue());
-            else
-                persistence.remove("push_notification_decline_icon");
+            putIconResource("push_notification_confirm_icon", pushTransactionViewProperties.getConfirmIconResource());
+            putIconResource("push_notification_decline_icon", pushTransactionViewProperties.getDeclineIconResource());
             if (pushTransactionViewProperties.getEnableNotificationQuickActions() != null) {
                 persistence.put("enable_push_compat_button_action", pushTransactionViewProperties.getEnableNotificationQuickActions().booleanValue());
             } else {
@@ -289,4 +273,16 @@
             Log.d("PUSH_AUTH_API", log);
         }
     }
+
+    /**
+     * Stores an icon resource ID under the given key, or removes the key when the ID is null or 0.
+     * Android never assigns 0 to a resource, so 0 means that no icon was set.
+     */
+    private void putIconResource(String key, Integer iconResource) {
+        if (iconResource != null && iconResource.intValue() != 0) {
+            persistence.put(key, iconResource.intValue());
+        } else {
+            persistence.remove(key);
+        }
+    }
 }
